Every method in the call panel widget repeats the same patch check by hand. It builds the argument array twice, and the method id string appears twice, once for the check and once for the dispatch. These copies must be kept in sync by hand. If one copy drifts, the check could approve one method or argument set while the dispatch runs with another, and nothing would complain. I want the check-then-dispatch sequence written once and shared by the constructors and all setters. Argument lists, method ids and flags must stay exactly as they are today.

Today each of the eleven methods, the two constructors, initView, setClickListener, the six image setters and setMuteAndSpeakerVisibility, opens with the same shape. It calls PatchProxy.isSupport with a freshly built Object array, this, quickRedirect, false, a 32-character method id and a long flag. If that returns true, it calls PatchProxy.accessDispatch with a second, separately built Object array and the same id typed out again, then returns. The constructors use an if/else instead of an early return, but the two calls are the same.

The weakness is that the argument list and the method id are each written twice per method. They are meant to be identical, but nothing enforces it. Suppose a parameter is ever added to one of the setters and only one of the two arrays is updated. Or suppose an id is pasted from a neighbouring method into one call but not the other. Then isSupport and accessDispatch would disagree about which method is being patched or what it received. The code would still compile, and the mistake would only show when a patch is actually live.

There is also a small, real cost. The second constructor boxes defStyleAttr with new Integer twice, so it creates two distinct Integer objects and two arrays on every construction where a patch is active. The int setters autobox imgRes twice as well. That is minor, but it is a symptom of the same duplication.

I want one private instance method that takes the argument array, the method id and the flag. It runs isSupport with them and, if that succeeds, runs accessDispatch with the very same array and id, then returns true. Otherwise it returns false. Each public method then builds its argument array exactly once and names its id exactly once. It asks the helper, and either returns early or skips initView, as it does today.

I considered keeping the calls inline and just hoisting the array into a local per method. That fixes the array duplication and the double boxing. But it leaves the id string and the quickRedirect, this and false arguments repeated in twenty-two call sites, and each method still carries the same four-line block. The helper removes all of that at once and keeps the flag as a parameter. The flag has to stay a parameter because the constructors pass 6917529027641081856L while every other method passes 4611686018427387904L. Folding the flag into the helper would silently change what the constructors report.

I am deliberately not collapsing the ids into anything derived or shared. Each stays a literal at its call site, character for character. Patches are almost certainly keyed on those ids, so they are part of the contract with whatever delivers patches, and they must not move or change. The same goes for the argument arrays. The constructor still passes context, attrs and a boxed defStyleAttr in that order, and every setter passes its single argument as before.

One question is whether moving the PatchProxy calls one frame deeper matters. Every existing call already passes the method id explicitly alongside this and quickRedirect. So the identity of the method being replaced travels in the arguments rather than being inferred from the caller. Since the helper forwards exactly those values, PatchProxy receives the same inputs it receives today. It probably does not care which Java method issued the call, but that is worth confirming against how the patch runtime resolves methods before relying on it broadly.

The constructors are the one place where the control flow looks different. Today they use if/else, with accessDispatch in the then-branch and initView in the else-branch. With the helper returning true when a patch ran, each becomes a single if on the negated result that calls initView. The meaning is unchanged: initView runs only when no patch takes over. So the existing comment that the view fields are filled only on that path remains accurate. Calling an instance helper right after super is no different from calling initView there, which the constructors already do.

For the void methods, the early return is preserved. When the helper reports a dispatch, setMuteImg, setHangupImg, setSpeakerImg, setClickListener, setMuteAndSpeakerVisibility and initView all return before touching their views. When it does not, their bodies run exactly as now. That includes the null-listener guard in setClickListener and the four visibility calls that leave hangupIcon alone. accessDispatch has a result, but today it is ignored everywhere, and the helper ignores it too. No method here returns a value that a patch could supply.

To make this concrete, take setMuteImg(5) with no patch installed. Today isSupport receives an array holding 5 and returns false. accessDispatch is never reached, and muteIcon.setImageResource(5) runs. Under the new lines the helper receives a single array holding 5, isSupport returns false, the helper returns false, and the same setImageResource(5) runs. The observable result is identical and one array is built instead of potentially two.

Now take the three-argument constructor with a patch installed for id dc2301b861703d98795d8bdcee1ddf27 and defStyleAttr 0. Today isSupport sees an array of context, attrs and one Integer 0. accessDispatch then sees a different array containing a different Integer 0, and initView is skipped. Under the new lines both calls see the same array and the same Integer, and initView is still skipped. A patch that compares arguments by value behaves the same either way. One that compared by identity would now see consistent objects, which is strictly saner.

The class comment says every method first asks PatchProxy whether a patch replaces it. That remains true, since each method still starts by asking, only through the helper. The comment on quickRedirect says it is passed to every PatchProxy check in the class, and the helper still passes it. So neither needs rewording. The helper gets its own short comment explaining the true/false contract, so nobody later inverts the constructor condition by accident.

A test should pin down both branches for at least one constructor and one setter. With no redirect installed, constructing the view must populate the icons, and setMuteImg must change the mute icon's image. With a redirect that claims the constructor's id, the view must not run initView, and the redirect must receive the exact argument array and id it was checked with. A check that the constructors still pass 6917529027641081856L, and not the setters' flag, would catch the most likely copy mistake in this refactor. Finally, setMuteAndSpeakerVisibility(View.GONE) without a patch must still hide the two icons and two labels while leaving hangupIcon visible.

@@ -51,25 +51,34 @@
         super(context);
         // initView runs only when no patch takes over this constructor, so the view fields are
         // filled only on that path.
-        if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, "fbac38c0009939b6021a836a1249bfff", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, quickRedirect, false, "fbac38c0009939b6021a836a1249bfff");
-        } else {
+        if (!dispatchToPatch(new Object[]{context}, "fbac38c0009939b6021a836a1249bfff", 6917529027641081856L)) {
             initView();
         }
     }
 
     public CallTalkingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, quickRedirect, false, "dc2301b861703d98795d8bdcee1ddf27", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, quickRedirect, false, "dc2301b861703d98795d8bdcee1ddf27");
-        } else {
+        if (!dispatchToPatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, "dc2301b861703d98795d8bdcee1ddf27", 6917529027641081856L)) {
             initView();
         }
     }
 
+    /**
+     * Asks PatchProxy whether a patch replaces the calling method and, if so, dispatches to it with
+     * the very same argument array and method id that were checked. Returns true when the patch ran,
+     * in which case the caller must skip its own body; the flag is passed through unchanged because
+     * constructors and ordinary methods use different values.
+     */
+    private boolean dispatchToPatch(Object[] args, String methodId, long flags) {
+        if (PatchProxy.isSupport(args, this, quickRedirect, false, methodId, flags)) {
+            PatchProxy.accessDispatch(args, this, quickRedirect, false, methodId);
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "145931057151c4dc0347bb822f2cb85c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "145931057151c4dc0347bb822f2cb85c");
+        if (dispatchToPatch(new Object[0], "145931057151c4dc0347bb822f2cb85c", 4611686018427387904L)) {
             return;
         }
         // Passing this as the root attaches the inflated views to this panel; the five lookups
@@ -83,8 +92,7 @@
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
-        if (PatchProxy.isSupport(new Object[]{onClickListener}, this, quickRedirect, false, "ae7dea2a4fa61148def2d999873e86b4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{onClickListener}, this, quickRedirect, false, "ae7dea2a4fa61148def2d999873e86b4");
+        if (dispatchToPatch(new Object[]{onClickListener}, "ae7dea2a4fa61148def2d999873e86b4", 4611686018427387904L)) {
             return;
         }
         // A null listener is ignored rather than clearing anything, so listeners set by an earlier
@@ -105,48 +113,42 @@
      * toggle the mute look without rebinding clicks.
      */
     public void setMuteImg(int imgRes) {
-        if (PatchProxy.isSupport(new Object[]{imgRes}, this, quickRedirect, false, "cb147b8cc9b02ae144093a75372ff533", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{imgRes}, this, quickRedirect, false, "cb147b8cc9b02ae144093a75372ff533");
+        if (dispatchToPatch(new Object[]{imgRes}, "cb147b8cc9b02ae144093a75372ff533", 4611686018427387904L)) {
             return;
         }
         muteIcon.setImageResource(imgRes);
     }
 
     public void setMuteImg(Drawable drawable) {
-        if (PatchProxy.isSupport(new Object[]{drawable}, this, quickRedirect, false, "dc5ec6d4796f7155dcbd56f650485ae2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{drawable}, this, quickRedirect, false, "dc5ec6d4796f7155dcbd56f650485ae2");
+        if (dispatchToPatch(new Object[]{drawable}, "dc5ec6d4796f7155dcbd56f650485ae2", 4611686018427387904L)) {
             return;
         }
         muteIcon.setImageDrawable(drawable);
     }
 
     public void setHangupImg(int imgRes) {
-        if (PatchProxy.isSupport(new Object[]{imgRes}, this, quickRedirect, false, "caed8780d3283332182c44046467382f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{imgRes}, this, quickRedirect, false, "caed8780d3283332182c44046467382f");
+        if (dispatchToPatch(new Object[]{imgRes}, "caed8780d3283332182c44046467382f", 4611686018427387904L)) {
             return;
         }
         hangupIcon.setImageResource(imgRes);
     }
 
     public void setHangupImg(Drawable drawable) {
-        if (PatchProxy.isSupport(new Object[]{drawable}, this, quickRedirect, false, "8cfbcc76405d054fad511d08b9277d0e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{drawable}, this, quickRedirect, false, "8cfbcc76405d054fad511d08b9277d0e");
+        if (dispatchToPatch(new Object[]{drawable}, "8cfbcc76405d054fad511d08b9277d0e", 4611686018427387904L)) {
             return;
         }
         hangupIcon.setImageDrawable(drawable);
     }
 
     public void setSpeakerImg(int imgRes) {
-        if (PatchProxy.isSupport(new Object[]{imgRes}, this, quickRedirect, false, "7ddb91ecc03e7b01232982f56739a543", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{imgRes}, this, quickRedirect, false, "7ddb91ecc03e7b01232982f56739a543");
+        if (dispatchToPatch(new Object[]{imgRes}, "7ddb91ecc03e7b01232982f56739a543", 4611686018427387904L)) {
             return;
         }
         speakerIcon.setImageResource(imgRes);
     }
 
     public void setSpeakerImg(Drawable drawable) {
-        if (PatchProxy.isSupport(new Object[]{drawable}, this, quickRedirect, false, "b48f90afc332b24bb61317b3d0d8253d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{drawable}, this, quickRedirect, false, "b48f90afc332b24bb61317b3d0d8253d");
+        if (dispatchToPatch(new Object[]{drawable}, "b48f90afc332b24bb61317b3d0d8253d", 4611686018427387904L)) {
             return;
         }
         speakerIcon.setImageDrawable(drawable);
@@ -157,8 +159,7 @@
      * icons and both labels, while hangupIcon is never touched and keeps whatever state it had.
      */
     public void setMuteAndSpeakerVisibility(int visibility) {
-        if (PatchProxy.isSupport(new Object[]{visibility}, this, quickRedirect, false, "a0babbcf0013b14326ed5f5768b63da2", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{visibility}, this, quickRedirect, false, "a0babbcf0013b14326ed5f5768b63da2");
+        if (dispatchToPatch(new Object[]{visibility}, "a0babbcf0013b14326ed5f5768b63da2", 4611686018427387904L)) {
             return;
         }
         muteIcon.setVisibility(visibility);
